The text helper tests check each text at comfortable values and hardly touch the points where a text changes form. Money that is cut instead of rounded would pass, remaining time is not checked around one full day, and "today" is never tried against yesterday or tomorrow. A full date is only compared with another helper's output, so a bare clock time from both would go unnoticed. The SMS countdown is looked at only at its start and after its end. Please cover these borders, keeping every existing check, since users would notice mistakes there first.

The checks here are sound, but most of them sit well inside the range where a text has one form. The helpers are more likely to go wrong where the form switches: rounding up, crossing a full day, crossing midnight, the seconds between the first countdown label and the retry text. I want cases on both sides of those switches, with nothing that is checked today lost.

Money shows the gap most clearly. The comment says 10/3 is rounded to two decimals, and the expected text is "3.33". Cutting the digits after the second decimal also gives "3.33", so that line cannot tell rounding from cutting. With 20.0 / 3, rounding gives "6.67" and cutting gives "6.66", so the new expectation of "6.67" separates them. A value of 2.999 adds the carry: it has to become "3", with no decimals left behind.

There is a second trap in removing trailing zeros. The neighbouring expectations "12.5", "3.33" and "2" have no whole part that ends in zero. A helper that strips zeros too eagerly, or that falls into exponent notation, would still satisfy them. 1000 fen must show as "10", so I pin that. I leave out amounts of a thousand yuan and more, because whether a grouping mark belongs there is not settled by these lines.

For remaining time, the present lines use 30 hours, 125 minutes and one moment a minute in the past. Nothing lies close to 24 hours, where the text moves from hours and minutes to days and hours. I add 23 hours 59 minutes, expected as "23小时59分钟", and 25 hours, expected as "1天1小时". I also add 47 hours 59 minutes, which must stay at "1天23小时" because the unfinished hour does not count. A helper that switches forms an hour early, or that rounds the hours up, fails on one of these.

Each of those cases needs a small margin, because the helper probably reads the clock itself a moment after the test does. Today one case adds a minute and the other adds 30 seconds, each with its own explanation. Repeating that for three more cases would bury the values that matter, so I put the margin into one shared check that takes the expected text, hours and minutes. Thirty seconds suits all of them: 47 hours 59 minutes and 30 seconds is still below 48 hours, whereas a full extra minute would reach 48 and leave the outcome to a few milliseconds of delay.

The two existing values keep their expected texts under that arrangement. 30 hours is still expected as "1天6小时", and 125 minutes, passed as 2 hours and 5 minutes, as "2小时5分钟". The empty text for a minute ago stays, and I add 30 hours ago beside it. A helper that looks only at the hour part, or that takes the absolute distance once days are involved, could otherwise print something for a deadline long gone.

I deliberately do not pin exactly 24 hours or anything under one hour. Whether the helper prints a zero part or drops it is a wording choice, and none of the present expectations says which is right. Guessing would turn a border test into an invented requirement.

For day or date, the present check of today is "00:05". I add "23:59" on the same day, which shows that the clock holds until the last minute and that it counts 24 hours in the evening too. Then come the nearest days that are not today: yesterday at 23:59, only six minutes before today's 00:05, and tomorrow at 00:05. A helper that treats anything within 24 hours as today could pass for a moment a month or a year away and still be wrong on one of these.

The full date checks have a weakness of their own. They compare formatDayTime with formatWithLine for the same moment, so if both returned "00:05" the assertion would hold. I keep the comparison and also require that the text differs from that moment's 24-hour clock, which the standard formatter can produce from the calendar directly. Four moments now need this pair, so it belongs in one shared check that the other month and last year use as well. I do not spell out the literal date pattern, since it is not stated here and probably belongs to a test of formatWithLine itself.

The countdown test sees "60秒" with clicks blocked, then moves 61 seconds ahead in one step and sees the retry text. A label frozen at 60, or a button that becomes clickable after the first tick, would pass. Moving one second must give "59秒", and another 58 seconds must give "1秒", with the button still blocked both times. The last step is then two seconds, so the total remains 61 and the existing retry and clickable checks run at the same moment as before.

One limit remains: the day checks take today from the real calendar, so a run that crosses midnight between building the calendar and calling the helper can still fail. That exposure exists already, and removing it would need a clock passed into the helper, which is a separate change. The new expectations follow from what the existing texts and comments promise. If a helper disagrees with one of them, I would treat that as a defect in the helper and not soften the case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,26 @@
         // 10/3 is rounded to two decimals, 3.33.
         assertEquals("3.33", NumberUtil.roundWithtwo(10.0 / 3));
         assertEquals("2", NumberUtil.roundWithtwo(2.0));
+        // 20/3 is rounded up, not cut to 6.66, and 2.999 carries into the whole part.
+        assertEquals("6.67", NumberUtil.roundWithtwo(20.0 / 3));
+        assertEquals("3", NumberUtil.roundWithtwo(2.999));
+        // Only zeros after the decimal point are removed.
+        assertEquals("10", NumberUtil.roundWithtwo(1000, 100));
     }
 
     @Test
     public void remainingTimeShowsDaysAndHoursOrHoursAndMinutesAndNothingWhenPast() {
+        assertRemaining("1天6小时", 30, 0);
+        assertRemaining("2小时5分钟", 2, 5);
+        // The text changes its form at one full day.
+        assertRemaining("23小时59分钟", 23, 59);
+        assertRemaining("1天1小时", 25, 0);
+        // An hour that is not complete does not count.
+        assertRemaining("1天23小时", 47, 59);
+
         long now = System.currentTimeMillis();
-        long minute = TimeUnit.MINUTES.toMillis(1);
-        // 30 hours is 1 day and 6 hours. The extra minute keeps the value above 30 hours while
-        // time passes before the call.
-        assertEquals("1天6小时", TimeFormater.durationTime(now + TimeUnit.HOURS.toMillis(30) + minute));
-        // 125 minutes is 2 hours and 5 minutes. The extra 30 seconds are a margin for the same
-        // reason.
-        assertEquals("2小时5分钟", TimeFormater.durationTime(now + TimeUnit.MINUTES.toMillis(125) + 30000));
-        assertEquals("", TimeFormater.durationTime(now - minute));
+        assertEquals("", TimeFormater.durationTime(now - TimeUnit.MINUTES.toMillis(1)));
+        assertEquals("", TimeFormater.durationTime(now - TimeUnit.HOURS.toMillis(30)));
     }
 
     @Test
@@ -55,6 +63,18 @@
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 5);
         assertEquals("00:05", TimeFormater.formatDayTime(today.getTimeInMillis()));
+        Calendar lastMinute = (Calendar) today.clone();
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        assertEquals("23:59", TimeFormater.formatDayTime(lastMinute.getTimeInMillis()));
+
+        // Yesterday at 23:59 is only six minutes before today's 00:05, but it is another day.
+        Calendar yesterday = (Calendar) lastMinute.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertShowsFullDate(yesterday);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertShowsFullDate(tomorrow);
 
         // the same day of month in another month of this year is not today
         int day = today.get(Calendar.DAY_OF_MONTH);
@@ -70,14 +90,27 @@
             }
         }
         otherMonth.set(Calendar.DAY_OF_MONTH, day);
-        assertEquals(TimeFormater.formatWithLine(otherMonth.getTimeInMillis()),
-                TimeFormater.formatDayTime(otherMonth.getTimeInMillis()));
+        assertShowsFullDate(otherMonth);
 
         // The same date one year earlier is also shown as a full date.
         Calendar lastYear = (Calendar) today.clone();
         lastYear.add(Calendar.YEAR, -1);
-        assertEquals(TimeFormater.formatWithLine(lastYear.getTimeInMillis()),
-                TimeFormater.formatDayTime(lastYear.getTimeInMillis()));
+        assertShowsFullDate(lastYear);
+    }
+
+    /** Checks the text for a moment that lies the given hours and minutes ahead. */
+    private static void assertRemaining(String expected, long hours, long minutes) {
+        long ahead = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        // The extra 30 seconds keep the value above the full minute while time passes before the
+        // call, and are too short to reach the next one.
+        assertEquals(expected, TimeFormater.durationTime(System.currentTimeMillis() + ahead + 30000));
+    }
+
+    /** Checks that the moment is shown as a full date and not as its clock time. */
+    private static void assertShowsFullDate(Calendar moment) {
+        String text = TimeFormater.formatDayTime(moment.getTimeInMillis());
+        assertEquals(TimeFormater.formatWithLine(moment.getTimeInMillis()), text);
+        assertNotEquals(String.format("%tR", moment), text);
     }
 
     @Test
@@ -89,9 +122,17 @@
         assertEquals("60秒", button.getText().toString());
         assertFalse(button.isClickable());
 
-        // 61 seconds take the timer past its end, which offers the retry text and makes the button
-        // clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        // The text counts down and the button stays blocked until the last second.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("59秒", button.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(58, TimeUnit.SECONDS);
+        assertEquals("1秒", button.getText().toString());
+        assertFalse(button.isClickable());
+
+        // 61 seconds in all take the timer past its end, which offers the retry text and makes the
+        // button clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
     }
